The embedded rating card has no "is it due?" check of its own. The dialog is only built when the stored preferences say a prompt is due. The card, though, is inflated unconditionally, and the waiting-period logic written for it is never reached.

Closing the card with "later" or "never" also behaves differently from closing the dialog. The keyboard is left open, and no long postponement is recorded.

Hosts need a way to add the card only when it is due. Its later/never taps should then keep it away for the same span the dialog respects.

Two entry points show the rating prompt. showRatingDialog asks shouldShowRating(false, adConsentChecker) first and builds nothing when the answer is no. addToLayout just inflates app_rater_card, binds it and adds it to the host layout, with no gating at all. Yet shouldShowRating already carries a showEmbeddedCard parameter and a separate waiting period for the card, measured in AppConstants.maxFreeAppsPerDay days from the registered date. Nothing in this class ever passes true for it, so that branch is dead weight.

As far as I know, the fragment that hosts the card calls addToLayout directly. So today the card appears every time that screen is built. That holds whether or not the user has already rated in the store, left feedback, or tapped never.

The second half of the gap is what happens when the card closes. In dialog mode, onLaterClicked calls AppPreferences.postponeRatingShort and then dismisses the dialog. Dismissal fires the listener installed in showRatingDialog, which hides the keyboard and calls AppPreferences.postponeRatingLong. The effective result of "later" in a dialog is therefore a long postponement.

In card mode the same click only applies the short postponement and slides the card out with AnimationHelper.slideOutSide. The keyboard is not hidden, even though the feedback form with its EditText may have been open. No long postponement is recorded either. onNeverClicked has the same asymmetry, apart from the never flag itself.

The most direct fix for the gating half would be to make addToLayout itself check shouldShowRating. That would silently change what the existing caller gets, because that caller relies on the card always appearing. It also ignores any return value. I would rather keep addToLayout as the unconditional primitive and add a public counterpart to showRatingDialog, addToLayoutIfDue(LinearLayout layout, AdConsentChecker adConsentChecker).

The new method returns false without inflating anything when shouldShowRating(true, adConsentChecker) says no. Otherwise it calls addToLayout and returns true. shouldShowRating already tolerates a null checker, because it guards with adConsentChecker != null before asking isRatingDisabled. Unlike showRatingDialog, the card path never calls getUser, so a null checker is genuinely acceptable here and I can say so in the javadoc.

Gating alone is not enough, because of how the embedded branch treats the postpone time. Today, once the card's waiting period has passed, the showEmbeddedCard branch sets showRating to true outright. The comment states that it skips the longTermPostponeTime check. If I only wire up the gating, a "later" tap on the card would have no effect on whether it comes back. The next time the host screen is built, the card would be due again immediately.

So the postpone check should apply to both modes. The conditional collapses to the single check the dialog already uses: a postpone time of 0 means none was set, and a positive time must be reached first. The dialog path goes through exactly the same comparisons as before, so its behaviour does not move. The only caller of shouldShowRating with true is the new method, so loosening that branch's special case affects no existing path. I also need to fix the comment that says the card branch skips the check, since it would become false.

For the closing half, I want card mode to mirror the dialog's dismiss listener without duplicating it in two branches. A small private closeCard(View view) will hide the keyboard through keyboardHider with feedbackInput, call AppPreferences.postponeRatingLong, and then slide the view out. onLaterClicked and onNeverClicked both use it in their card branch.

For "later", the result is the same sequence the dialog produces: the short postpone, then the long one. For "never", the long postpone is redundant, because the never flag blocks everything earlier in shouldShowRating. It does no harm, though, and matches what the dialog's dismiss listener does after a never tap. Hiding the keyboard is the part that matters there.

I am deliberately leaving dismissCard alone. It is called by the host rather than by the user choosing to defer, and it already slides the card out. Adding a postponement there would change what the existing host gets. I am also leaving the store tap as is.

Some comments need mending alongside the code. The header says shouldShowRating decides whether "the dialog" is built at all; it should also mention the card through the new method. The javadoc of onLaterClicked needs a card-mode sentence. The javadoc of onNeverClicked says the flag "blocks the dialog", and it will block the card too. The addToLayout javadoc says later and never slide the card out; it should note the keyboard and the postpone, and point at the gated variant.

Here is a worked example. Suppose registeredDate is T, the store is unrated, leftFeedback is "empty", and the user tapped later on the card. That stores a long postpone time P, probably some days ahead. Take a call at T plus maxFreeAppsPerDay days, still before P. Under the present lines, shouldShowRating(true, …) returns true, because the embedded branch ignores P. Under the new lines it returns false, and keeps doing so until the current time reaches P. A dialog check at the same moment already returned false before, and still does.

A second example is a first-ever call to addToLayoutIfDue with no registered date. shouldShowRating stores the current time and returns false, so the card is not inflated and the method returns false. The card can appear at the earliest on a later call, after the card's waiting period.

One edge case is calling addToLayoutIfDue twice while the card is due. It would inflate a second card, exactly as two addToLayout calls would. The instance also serves only one card at a time, because bindViews overwrites the view fields. Hosts should call it once per layout, as they do addToLayout today.

Tests can pin down several things. addToLayoutIfDue returns false and adds no child when the never flag is set. It returns false when no registered date exists, and a registered date is stored as a side effect. A positive postpone time in the future keeps the card hidden even after the card's waiting period has elapsed. The existing assertion that showRatingDialog returns false for a disabling checker must keep passing unchanged.

@@ -5,7 +5,9 @@
  * reaction with a feedback form, and the other leads to a thank-you panel that offers the store
  * listing; the change-rating button returns to the opening question. Later, never, dialog
  * dismissal and store taps each write a flag or a time into AppPreferences, and shouldShowRating
- * reads those values back to decide whether the dialog is built at all.
+ * reads those values back to decide whether the dialog is built, or the card inflated through
+ * addToLayoutIfDue, at all. Closing the card with later or never hides the keyboard and applies
+ * the same long postpone that the dialog's dismiss listener applies.
  */
 package app.cards;
 
@@ -335,7 +337,8 @@
 
     /**
      * In dialog mode, dismiss also fires the dismiss listener set in showRatingDialog, so the
-     * short postpone is followed by a long one.
+     * short postpone is followed by a long one. In card mode closeCard applies the same long
+     * postpone and hides the keyboard before the card slides out.
      */
     private void onLaterClicked(Dialog popUpDialog, View view, View clickedView) {
         Toast.makeText(context, R.string.ok_cool, Toast.LENGTH_SHORT).show();
@@ -343,13 +346,13 @@
         if (popUpDialog != null) {
             popUpDialog.dismiss();
         } else {
-            AnimationHelper.slideOutSide(view, true);
+            closeCard(view);
         }
     }
 
     /**
      * The never flag is checked by shouldShowRating right after the consent checker, so once
-     * stored it blocks the dialog before any date logic runs.
+     * stored it blocks both the dialog and the card before any date logic runs.
      */
     private void onNeverClicked(Dialog popUpDialog, View view, View clickedView) {
         Toast.makeText(context, R.string.ok_cool, Toast.LENGTH_SHORT).show();
@@ -357,8 +360,18 @@
         if (popUpDialog != null) {
             popUpDialog.dismiss();
         } else {
-            AnimationHelper.slideOutSide(view, true);
-        }
+            closeCard(view);
+        }
+    }
+
+    /**
+     * Card-mode counterpart of the dialog's dismiss listener: hides the keyboard, applies the long
+     * postpone and slides the card out of the host layout.
+     */
+    private void closeCard(View view) {
+        keyboardHider.hideKeyboard(feedbackInput);
+        AppPreferences.postponeRatingLong(context);
+        AnimationHelper.slideOutSide(view, true);
     }
 
     /**
@@ -396,18 +409,15 @@
                 if ((!showEmbeddedCard && System.currentTimeMillis() >= registeredDate + TimeUnit.DAYS.toMillis(AppConstants.maxFreeBlocks))
                         || (showEmbeddedCard && System.currentTimeMillis() >= registeredDate + TimeUnit.DAYS.toMillis(AppConstants.maxFreeAppsPerDay))
                 ) {
-                    if (showEmbeddedCard) {
-                        showRating = true;
-                    } else {
-                        // A postpone time of 0 means none was set. A positive time must be reached
-                        // before the dialog shows; the embedded-card branch skips this check.
-                        if (longTermPostponeTime > 0) {
-                            if (longTermPostponeTime <= System.currentTimeMillis()) {
-                                showRating = true;
-                            }
-                        } else {
+                    // A postpone time of 0 means none was set. A positive time must be reached
+                    // before either the dialog or the embedded card shows, so a later tap on the
+                    // card holds it back just as it holds back the dialog.
+                    if (longTermPostponeTime > 0) {
+                        if (longTermPostponeTime <= System.currentTimeMillis()) {
                             showRating = true;
                         }
+                    } else {
+                        showRating = true;
                     }
                 }
             } else {
@@ -461,8 +471,9 @@
     }
 
     /**
-     * Card mode passes a null dialog to bindViews, so later and never slide this card out of the
-     * host layout.
+     * Card mode passes a null dialog to bindViews, so later and never hide the keyboard, apply the
+     * long postpone and slide this card out of the host layout. The card is added unconditionally;
+     * addToLayoutIfDue checks shouldShowRating first.
      */
     public void addToLayout(LinearLayout layout) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -480,6 +491,19 @@
     }
 
     /**
+     * Card-mode counterpart of showRatingDialog: returns false and inflates nothing when
+     * shouldShowRating says the embedded card is not due, otherwise adds the card to layout and
+     * returns true. adConsentChecker may be null, in which case only the stored preferences decide.
+     */
+    public boolean addToLayoutIfDue(LinearLayout layout, AdConsentChecker adConsentChecker) {
+        if (!shouldShowRating(true, adConsentChecker)) {
+            return false;
+        }
+        addToLayout(layout);
+        return true;
+    }
+
+    /**
      * Turns the emailTv view into an underlined contact link through FeedbackHelper; findEmailText
      * needs cardView or dialog to be set first.
      */
